When a user refuses one of the startup permissions (storage, camera or location) and also ticks "don't ask again", or refuses it twice on newer Android versions, the app can no longer get that permission. Every launch then shows our confirm dialog, the system answers "denied" at once, and the app closes. The user has no way out except finding the system settings on their own. When the refusal is permanent, the app should offer to open its own settings page so the permission can be switched on there. When the user comes back, the remaining checks should continue.

The activity runs a small permission chain at startup. cekPermission looks at storage, camera and location in that order and stops at the first one that is missing. It shows our own confirm dialog through requestConfirm. OK there calls requestPermission, which hands one permission to ActivityCompat.requestPermissions. onRequestPermissionsResult then reads only grantResults[0]. A grant calls cekPermission again for the next gap. Anything else, including an empty array, shows the "Silakan klik Izinkan/Allow" toast and calls finish().

The gap is the case where the system will not show its prompt any more. After "don't ask again", or after a second refusal on recent Android versions, requestPermissions returns immediately with PERMISSION_DENIED and no dialog. The current code cannot tell this apart from an ordinary refusal, so it shows the toast telling the user to tap Allow and closes. The user never saw an Allow button. On the next launch the same thing happens. The app is effectively locked out, and the only fix is for the user to find the app's page in system settings unaided.

Take one example. Storage is granted and camera was refused permanently earlier. cekPermission reaches the camera check and shows "Aplikasi ini membutuhkan izin untuk menggunakan Kamera". OK calls requestPermission(CAMERA_PERMISSION_CODE). The callback arrives with requestCode 12, permissions holding CAMERA and grantResults holding one PERMISSION_DENIED. Today that is toast plus finish(). With the change, the callback sees that shouldShowRequestPermissionRationale is false for permissions[0] and shows a second dialog. That dialog says the permission was refused permanently and offers to open settings.

The signal I am using is ActivityCompat.shouldShowRequestPermissionRationale. After a plain first refusal it returns true, because the system is still willing to prompt. Once the user has opted out of further prompts it returns false. Checking it only after a denial is the usual way to spot the permanent case. Before any request it also returns false, but I never ask it then. The file already imports ActivityCompat, so no new library is involved.

For an ordinary first refusal, the rationale check returns true. The code falls through to the existing else branch and shows the same toast and the same finish(). The empty-array case also keeps its old path. I guard the new branch with grantResults.length > 0 and permissions.length > 0, so an interrupted request still counts as a refusal and closes the activity. I do not want this feature to soften the rule that the app needs these permissions. It only gives the user a usable route when the system prompt is gone.

The new dialog reuses the dialog_confirm layout with the same btnOK, btnNO and tvDescription ids, and the same Html.fromHtml version split that requestConfirm uses. That way it looks and behaves like the existing prompts. No still dismisses and calls finish(), matching requestConfirm's No. OK dismisses and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the Intent, Uri and Settings imports.

I considered widening requestConfirm with a flag that chooses between "request permission" and "open settings" on OK. The parameter list and the Javadoc would then have to describe two unrelated actions, and req_code would mean nothing in the settings case. A separate private method keeps requestConfirm exactly as it is. Its doc comment stays true, and the new method can carry its own short explanation. The duplication is a dozen lines of dialog setup, which I accept for clarity.

The other half of the feature is returning from settings. While the settings screen is up, the activity is paused. When the user comes back, onResume runs. I add an onResume override that calls cekPermission, but only when a boolean field says we went to settings. onResume also fires after every system permission dialog closes. An unconditional cekPermission there would run alongside the callback, which already calls it on a grant, and the user would get two of our dialogs. The flag is set just before startActivity and cleared at the start of the check, so each trip to settings causes exactly one re-check.

After the return, take a second example. The user switched camera on in settings, and location is still missing. cekPermission passes storage and camera and shows the location dialog, so the chain simply resumes. If the user came back without changing anything, the camera dialog appears again. OK gets an instant denial, and the settings offer comes back. The user can go around again or press No to leave. If everything is granted, cekPermission does nothing and the home fragment stays.

There is one edge case I have to keep in mind. shouldShowRequestPermissionRationale also returns false when the system denies without ever prompting for reasons other than the user's choice, such as a device policy. It probably also does so for WRITE_EXTERNAL_STORAGE on recent Android versions, where that permission is no longer granted to many apps. In those cases the settings page may not have a switch to flip. The user is then offered settings instead of being closed at once, and No still exits. This is no worse than today, but it still has to be checked on a recent device. The storage request itself is not what this change is about.

The class comment at the top states that the callback either re-runs cekPermission or closes the activity, and that declining at any point ends it. Both statements become false, so I reword the end of that comment. It now mentions the settings offer for permanent refusals and the re-check on return. The requestConfirm comment, the request codes and the order of the checks stay as they are.

A test should pin down four things. First, a permanent denial followed by a rationale of false leads to the settings dialog and no finish(). Second, a denial with a rationale of true still shows the toast and finishes. Third, an empty grantResults array still finishes. Fourth, onResume calls cekPermission only after the settings OK has been pressed, not after an ordinary permission callback. A Robolectric-style test with a shadowed permission state would cover the first three. An instrumentation run that toggles the permission in settings would confirm the return path.

@@ -4,17 +4,21 @@
  * onCreate binds the views, builds the API service from the token store, shows the home fragment
  * and starts the permission chain. cekPermission finds the first missing permission and shows a
  * confirm dialog. OK sends the system request, and the result callback either re-runs
- * cekPermission for the next permission or closes the activity. Declining at any point ends the
- * activity.
+ * cekPermission for the next permission, offers the app's settings page when the refusal was
+ * permanent ("don't ask again"), or closes the activity. Declining a dialog otherwise ends the
+ * activity; coming back from the settings page runs cekPermission again.
  */
 package id.go.syretix.abditebo.activity.v2;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,12 @@
     private final int STORAGE_PERMISSION_CODE = 13;
     private final int GPS_PERMISSION_CODE = 14;
 
+    /**
+     * Set when the user is sent to this app's system settings page, so that onResume re-runs the
+     * permission chain once on return instead of after every system permission dialog.
+     */
+    private boolean waitingForSettings = false;
+
     @BindView(R.id.bottomNav)
     BottomNavigationView bottomNav;
 
@@ -87,6 +97,16 @@
         // Starts the permission chain once the home fragment is queued.
         cekPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue with whatever permission is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            cekPermission();
+        }
     }
 
     /**
@@ -202,6 +222,44 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a permission was refused permanently, so the system no longer shows its own
+     * prompt. OK dismisses the dialog and opens this app's page in the system settings, where the
+     * permission can be switched on by hand. No dismisses it and closes the activity.
+     */
+    private void openSettingsConfirm (String description){
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_confirm);
+        CardView btnOk = dialog.findViewById(R.id.btnOK);
+        CardView btnNo = dialog.findViewById(R.id.btnNO);
+        TextView tvDesc = dialog.findViewById(R.id.tvDescription);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDesc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvDesc.setText(Html.fromHtml(description));
+        }
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -210,6 +268,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A grant continues the chain with the next missing permission.
             cekPermission();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused with "don't ask again": the system prompt will not come back, so offer the
+            // settings page instead of closing straight away.
+            openSettingsConfirm("Izin telah ditolak secara permanen. Silakan buka Pengaturan aplikasi dan aktifkan izin untuk dapat menggunakan aplikasi ini");
         } else {
             Toast.makeText(mContext, "Silakan klik Izinkan/Allow untuk dapat menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
             finish();
